Each query operator in the no-index scanner carries its own copy of the same loop: get an iterator over searchIn, cast each element to Key, read the column value, test it, add the Key. `bw` carries that loop twice, once per bound order. Only the test really differs between operators, and it is buried in about a dozen lines of boilerplate. That makes the operators hard to compare side by side and easy to get subtly different.

The walk over the candidate set should live in one place, and each operator should state only its own test. Results, exceptions, comparator argument order and log messages must all stay exactly as they are.

Today every public operator in NoIndex follows the same shape. Every operator but lk fetches the column comparator, and each opens an iterator on searchIn. It casts each element to Key and calls column.getValue with key.e. It then applies a one-line condition and calls results.add when the condition holds. eq, ne, gt, lt, ge and le differ only in the relational operator applied to c.compare (value1, value2). lk differs in using a compiled RE and a String cast. in and nn differ in an inner loop over the Param array. bw differs in having two full copies of the loop, one under `if (result < 0)` and one under `else`, with the bounds swapped.

The cause of the awkwardness is simply that nothing factors out the scan. Any change to how the scan works would have to be made ten or eleven times by hand. That includes the order of reading values, the cast to Key, and how keys reach results. The meaning of each operator is also harder to see than it should be. The whole difference between ge and gt is one character on one line, surrounded by identical scaffolding.

I want a single private static method that owns the walk. It takes the results set, searchIn, the column and a test object. It iterates searchIn in its own order, casts each element to Key, reads column.getValue (key.e) and adds the key when the test accepts the value. The test is a small private static abstract class with one method, accept, taking the column value and returning a boolean. The file uses raw collections, log4j's Category and no generics. So an abstract class implemented by anonymous inner classes fits the existing style better than anything newer would. The operator parameters are already declared final, so the anonymous classes can capture value2, c and _values without further changes.

One alternative the code suggests is to keep the loops and only move the conditions into helper predicates. That removes nothing; the boilerplate would still be repeated. Another is a switch on an operator code inside one big method. That would muddle lk, bw, in and nn, which need setup before the scan: a compiled pattern, ordered bounds, a parameter array. Passing a test object keeps each operator's setup where it is now and leaves only the decision inside the scan.

Behaviour has to be preserved exactly, so I keep the comparator argument order everywhere. eq, ne, gt, lt, ge and le still call c.compare (value1, value2) with the entity value on the left and the query constant on the right. The relational checks stay as they are: == 0, != 0, > 0, < 0, >= 0 and <= 0. The existing comments about the entity's value being the left argument and about ge and le being inclusive move to sit beside the new tests, so they stay true. Each operator except lk still calls column.getComparator() before any scanning. An empty searchIn therefore still touches the comparator exactly as it does today.

For lk, the setup is unchanged. sybToRegex is called, a null first element is logged with the same message and the method returns. A failed RE compile is logged with the same message and the method returns. The RE variable is assigned inside the try and is not declared final. I copy it into a final local after the try. The test then returns value != null && pattern.match ((String)value). Today the cast happens before the null check. Casting null to String never throws, though, so a null column value still gives no match. A non-String, non-null value still throws ClassCastException at the cast, as the comment says.

bw is where the merge pays off most. Today, when c.compare (val1, val2) is negative, it keeps values where c.compare (val1, value) <= 0 and c.compare (val2, value) >= 0. Otherwise it keeps values where c.compare (val2, value) <= 0 and c.compare (val1, value) >= 0. I compute low and high once from the sign of result: low is val1 and high is val2 when result < 0, and the other way round otherwise. A single test then checks c.compare (low, value) <= 0 and c.compare (high, value) >= 0. Substituting low and high reproduces both branches exactly, with the same argument order in every comparator call. The comment that describes the else branch becomes false once there is no else branch, so I rewrite it in terms of low and high.

An example: bw with Params holding 10 and 3 and an entity value of 7. Under the present code, result is positive, the else branch runs, c.compare (3, 7) <= 0 and c.compare (10, 7) >= 0 both hold, and the key is added. Under the new code, low is 3 and high is 10, the same two comparisons are made in the same order, and the key is added. With equal bounds of 5 and 5, result is 0. Today the else branch runs with val2 as the lower bound. In the new code low is val2 and high is val1, so only a value comparing equal to 5 matches, as before.

For in and nn, the inner loop moves into the test. The in test returns true at the first Param whose value compares equal to the column value, and false if none does. The scan adds each key at most once, and an empty parameter array adds nothing. The nn test returns false at the first equal Param and true otherwise, so an empty array still keeps every key. I deliberately keep calling ((Param)_values[j]).getValue() inside the test, once per key as today, rather than extracting the values up front. Extracting early would change when a bad element in _values throws. It would throw even for an empty searchIn, where today nothing is cast at all.

Take in with parameters 5 and 5 and a column value of 5. Today the inner loop matches on j = 0, adds the key and breaks. In the new code, accept returns true at j = 0 and the scan adds the key once. For nn with the same input, today toAdd becomes false and the key is skipped; in the new code accept returns false and the key is skipped.

Nothing outside the class needs to change. Cache holds a single shared NO_INDEX instance and calls the public operator methods through ArithmeticOperations, whose signatures stay untouched. The new test class and scan method are private and static. They add no state to NoIndex, so sharing one instance remains as safe as it is now. The scan adds keys to results in searchIn's iteration order, exactly as the present loops do. Since results is a SortedSet, the order of additions would not matter anyway.

The class comment at the top says each operator walks searchIn and reads the column value through column.getValue. That is still true, only now through one shared walk, and the linear cost claim is unchanged. I add a short comment on scan saying it is the single place that walks searchIn. That way the next operator added goes through it instead of growing another loop.

A test should pin down that behaviour really is unchanged. It needs eq, ne, gt, lt, ge and le against a comparator that is not consistent with equals, to confirm the comparator still decides equality. It needs bw with bounds given in both orders and with equal bounds, checking both ends are inclusive. in with duplicated parameters should add each key once, and nn with an empty array should keep everything. lk should skip null values, log and add nothing for a null pattern, and still throw ClassCastException for a non-String column value. Each case should run against an empty searchIn and a populated one.

@@ -23,27 +23,52 @@
     static Category cat = Category.getInstance (NoIndex.class.getName());
 
     //--------------------------------------------------------------------------------
-    public void eq (final Object value2,
-                    final SortedSet results,
-                    final Set searchIn,
-                    final Column column)
-    {
-        final Comparator c = column.getComparator();
-        
+    /**
+     * The per-operator part of a scan: decides whether one column value belongs in the results.
+     */
+    private static abstract class ValueTest
+    {
+        abstract boolean accept (Object value);
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * The single place that walks searchIn: reads each Key's column value through
+     * column.getValue and adds the Key to results when test accepts that value.
+     */
+    private static void scan (final SortedSet results,
+                              final Set searchIn,
+                              final Column column,
+                              final ValueTest test)
+    {
         Iterator i = searchIn.iterator();
         while (i.hasNext())
         {
             Key key = (Key)i.next();
-            Object value1 = column.getValue (key.e);
-            // The entity's value is the comparator's left argument and the query constant the
-            // right, so matching follows the column comparator's idea of equality rather than
-            // equals.
-            if (c.compare (value1, value2) == 0)
+            if (test.accept (column.getValue (key.e)))
             {
                 results.add (key);
             }
         }
     }
+
+    //--------------------------------------------------------------------------------
+    public void eq (final Object value2,
+                    final SortedSet results,
+                    final Set searchIn,
+                    final Column column)
+    {
+        final Comparator c = column.getComparator();
+        
+        // The entity's value is the comparator's left argument and the query constant the right,
+        // so matching follows the column comparator's idea of equality rather than equals.
+        scan (results, searchIn, column, new ValueTest()
+        {
+            boolean accept (final Object value1)
+            {
+                return c.compare (value1, value2) == 0;
+            }
+        });
+    }
     //--------------------------------------------------------------------------------
     public void ne (final Object value2,
                     final SortedSet results,
@@ -52,17 +77,14 @@
     {
         final Comparator c = column.getComparator();
         
-        Iterator i = searchIn.iterator();
-        while (i.hasNext())
-        {
-            Key key = (Key)i.next();
-            Object value1 = column.getValue (key.e);
-            // Keys whose value compares unequal are kept.
-            if (c.compare (value1, value2) != 0)
-            {
-                results.add (key);
-            }
-        }
+        // Keys whose value compares unequal are kept.
+        scan (results, searchIn, column, new ValueTest()
+        {
+            boolean accept (final Object value1)
+            {
+                return c.compare (value1, value2) != 0;
+            }
+        });
     }
     //--------------------------------------------------------------------------------
     public void gt (final Object value2,
@@ -72,16 +94,13 @@
     {
         final Comparator c = column.getComparator();
         
-        Iterator i = searchIn.iterator();
-        while (i.hasNext())
-        {
-            Key key = (Key)i.next();
-            Object value1 = column.getValue (key.e);
-            if (c.compare (value1, value2) > 0)
-            {
-                results.add (key);
-            }
-        }
+        scan (results, searchIn, column, new ValueTest()
+        {
+            boolean accept (final Object value1)
+            {
+                return c.compare (value1, value2) > 0;
+            }
+        });
     }
     //--------------------------------------------------------------------------------
     public void lt (final Object value2,
@@ -91,16 +110,13 @@
     {
         final Comparator c = column.getComparator();
         
-        Iterator i = searchIn.iterator();
-        while (i.hasNext())
-        {
-            Key key = (Key)i.next();
-            Object value1 = column.getValue (key.e);
-            if (c.compare (value1, value2) < 0)
-            {
-                results.add (key);
-            }
-        }
+        scan (results, searchIn, column, new ValueTest()
+        {
+            boolean accept (final Object value1)
+            {
+                return c.compare (value1, value2) < 0;
+            }
+        });
     }
     //--------------------------------------------------------------------------------
     public void ge (final Object value2,
@@ -110,17 +126,14 @@
     {
         final Comparator c = column.getComparator();
         
-        Iterator i = searchIn.iterator();
-        while (i.hasNext())
-        {
-            Key key = (Key)i.next();
-            Object value1 = column.getValue (key.e);
-            // Inclusive: a value that compares equal to value2 is kept.
-            if (c.compare (value1, value2) >= 0)
-            {
-                results.add (key);
-            }
-        }
+        // Inclusive: a value that compares equal to value2 is kept.
+        scan (results, searchIn, column, new ValueTest()
+        {
+            boolean accept (final Object value1)
+            {
+                return c.compare (value1, value2) >= 0;
+            }
+        });
     }
     //--------------------------------------------------------------------------------
     public void le (final Object value2,
@@ -130,17 +143,14 @@
     {
         final Comparator c = column.getComparator();
         
-        Iterator i = searchIn.iterator();
-        while (i.hasNext())
-        {
-            Key key = (Key)i.next();
-            Object value1 = column.getValue (key.e);
-            // Inclusive: a value that compares equal to value2 is kept.
-            if (c.compare (value1, value2) <= 0)
-            {
-                results.add (key);
-            }
-        }
+        // Inclusive: a value that compares equal to value2 is kept.
+        scan (results, searchIn, column, new ValueTest()
+        {
+            boolean accept (final Object value1)
+            {
+                return c.compare (value1, value2) <= 0;
+            }
+        });
     }
     //--------------------------------------------------------------------------------
     public void lk (final Object value2,
@@ -169,17 +179,16 @@
             return;
         }
         
-        Iterator i = searchIn.iterator();
-        while (i.hasNext())
-        {
-            Key key = (Key)i.next();
-            // The column value must be a String, or the cast throws; a null value never matches.
-            String value = (String)column.getValue (key.e);
-            if (value != null && re.match (value))
-            {
-                results.add (key);
-            }
-        }
+        final RE pattern = re;
+        scan (results, searchIn, column, new ValueTest()
+        {
+            boolean accept (final Object value)
+            {
+                // The column value must be a String, or the cast throws; a null value never
+                // matches.
+                return value != null && pattern.match ((String)value);
+            }
+        });
     }
     //--------------------------------------------------------------------------------
     public void bw (final Object[] values,
@@ -193,94 +202,69 @@
         final Object val2 = ((Param)values[1]).getValue();
 
         // The bounds are first ordered by the comparator, so the range is inclusive at both ends
-        // either way round. With 10 and 3, the else branch keeps values v where 3 <= v <= 10;
-        // equal bounds also take the else branch and match only that value.
+        // either way round. With 10 and 3, low is 3 and high is 10, and values v where
+        // 3 <= v <= 10 are kept; equal bounds make low val2 and match only that value.
         int result = c.compare (val1, val2);
-        
-        if (result < 0)
-        {
-            Iterator i = searchIn.iterator();
-            while (i.hasNext())
-            {
-                Key key = (Key)i.next();
-                Object value = column.getValue (key.e);
-                if (c.compare (val1, value) <= 0 && c.compare (val2, value) >= 0)
+        final Object low = (result < 0) ? val1 : val2;
+        final Object high = (result < 0) ? val2 : val1;
+
+        scan (results, searchIn, column, new ValueTest()
+        {
+            boolean accept (final Object value)
+            {
+                return c.compare (low, value) <= 0 && c.compare (high, value) >= 0;
+            }
+        });
+    }
+    //--------------------------------------------------------------------------------
+    public void in (final Object[] _values,
+                    final SortedSet results,
+                    final Set searchIn,
+                    final Column column)
+    {
+        final Comparator c = column.getComparator();
+        
+        // The test stops at the first matching parameter and each Key is added at most once;
+        // an empty parameter list adds nothing.
+        scan (results, searchIn, column, new ValueTest()
+        {
+            boolean accept (final Object value)
+            {
+                for (int j = 0; j < _values.length; j ++)
                 {
-                    results.add (key);
+                    if (c.compare (((Param)_values[j]).getValue(), value) == 0)
+                    {
+                        return true;
+                    }
                 }
-            }
-        }
-        else
-        {
-            Iterator i = searchIn.iterator();
-            while (i.hasNext())
-            {
-                Key key = (Key)i.next();
-                Object value = column.getValue (key.e);
-                if (c.compare (val2, value) <= 0 && c.compare (val1, value) >= 0)
+                return false;
+            }
+        });
+    }
+    //--------------------------------------------------------------------------------
+    public void nn (final Object[] _values,
+                    final SortedSet results,
+                    final Set searchIn,
+                    final Column column)
+    {
+        final Comparator c = column.getComparator();
+        
+        // A key is kept only when no parameter compares equal to its value; an empty list
+        // keeps every key.
+        scan (results, searchIn, column, new ValueTest()
+        {
+            boolean accept (final Object value)
+            {
+                for (int j = 0; j < _values.length; j ++)
                 {
-                    results.add (key);
+                    if (c.compare (((Param)_values[j]).getValue(), value) == 0)
+                    {
+                        return false;
+                    }
                 }
-            }
-        }
-    }
-    //--------------------------------------------------------------------------------
-    public void in (final Object[] _values,
-                    final SortedSet results,
-                    final Set searchIn,
-                    final Column column)
-    {
-        final Comparator c = column.getComparator();
-        
-        Iterator i = searchIn.iterator();
-        while (i.hasNext())
-        {
-            Key key = (Key)i.next();
-            Object value = column.getValue (key.e);
-            
-            // The loop stops at the first matching parameter, so each Key is added at most once;
-            // an empty parameter list adds nothing.
-            for (int j = 0; j < _values.length; j ++)
-            {
-                if (c.compare (((Param)_values[j]).getValue(), value) == 0)
-                {
-                    results.add (key);
-                    break;
-                }
-            }
-        }
-    }
-    //--------------------------------------------------------------------------------
-    public void nn (final Object[] _values,
-                    final SortedSet results,
-                    final Set searchIn,
-                    final Column column)
-    {
-        final Comparator c = column.getComparator();
-        
-        Iterator i = searchIn.iterator();
-        while (i.hasNext())
-        {
-            Key key = (Key)i.next();
-            Object value = column.getValue (key.e);
-            
-            // A key is kept only when no parameter compares equal to its value; an empty list
-            // keeps every key.
-            boolean toAdd = true;
-            for (int j = 0; j < _values.length; j ++)
-            {
-                if (c.compare (((Param)_values[j]).getValue(), value) == 0)
-                {
-                    toAdd = false;
-                    break;
-                }
-            }
-
-            if (toAdd)
-            {
-                results.add (key);
-            }
-        }
+                return true;
+            }
+        });
     }
 }
 //--------------------------------------------------------------------------------
